The order screen crashes when it is opened without a tab flag. It reads the "flag" extra and switches on it directly, so a launch that builds its own Intent without that extra throws a NullPointerException before any tab is shown. The flag-to-tab mapping is also written out separately from the list of pages, as hard-coded indexes, so reordering or adding a tab can silently open the wrong page. Opening the screen with no flag, or with an unknown one, should show the "全部" tab. Each flag should stay tied to its own page.

The setup method reads the initial tab from the intent with getIntent().getStringExtra("flag") and hands that value straight to a switch over String. A switch on a null String throws NullPointerException, and the comment above the read even says the flag must be non-null. The static startActivity helper always puts the extra, and the payment-success screen calls it with "allOrder", so that path is fine. The personal center, however, builds its own Intent with new Intent(getActivity(), OrderActivity.class), and that probably does not always carry a flag. Any launch like that takes the whole screen down during onSetUpView.

The second weakness is structural. The page order is fixed by five mFragmentList.add calls, the labels by five mTitleList.add calls in a separate block, and the flags by five case labels that each hard-code a page index from 0 to 4. The comments admit that all three have to agree. Nothing enforces that, though. Moving a tab, or inserting a new one in front of "待发货", changes what the page indexes after it mean. The switch keeps sending TYPE_ALRSEND to index 3 whatever page now sits there.

I want a single place where a page is registered, with its flag, its title and its fragment together. A small private helper that appends to three parallel lists does that. The fields gain a list of flags next to mTitleList and mFragmentList. Choosing the first page then becomes a lookup of the flag's position in that list, instead of a table of constants and numbers kept by hand. Since the helper is the only thing that fills the lists, the index of a flag is by construction the index of its fragment and of its title.

I considered keeping the switch and only adding an early null check in front of it. That fixes the crash, but it leaves the duplicated mapping that causes the second problem. I also considered a Map from flag to index, but then the map would again be a second source of truth filled in a separate place. A parallel list filled by the same call that adds the fragment cannot drift out of step. It also matches how titles and fragments are already stored, so the adapter still gets exactly the same mTitleList and mFragmentList as before.

For the lookup I want null handled explicitly rather than relying on the list. ArrayList.indexOf(null) would in fact return -1 here because no flag is null. Even so, a lookup helper that returns -1 for a null flag says the intent plainly. An unknown flag also gives -1 from indexOf. The caller then calls setCurrentItem only when the result is zero or more, so both cases leave the pager where setAdapter put it, on page 0. That matches the old comment's promise that an unmatched flag stays on page 0, and it now covers the null case as well.

Take two examples. With the extra set to "waitSend", the present switch reaches the TYPE_PENDSEND case and calls setCurrentItem(2, false). Under the new lines, "waitSend" is the third flag registered, so the lookup returns 2 and the same call is made with the same arguments. With no extra at all, flag is null. Today the switch throws NullPointerException inside onSetUpView. After the change the lookup returns -1, setCurrentItem is skipped, and the user sees "全部". For "allOrder" the old code called setCurrentItem(0, false). The new code does the same, because 0 passes the non-negative check, so nothing changes for the payment-success caller.

Some things must stay as they are. The flag string values are public constants that callers pass. PaySuccessActivity uses the literal "allOrder", and the flag is part of how other screens address this one, so the constants keep their names and values. The registration order stays all, to pay, to ship, shipped, to review, so every page index is unchanged. onActivityResult, which picks mFragmentList.get(currentItem), keeps working on the same indexes. The titles stay the same strings in the same positions. The adapter, the offscreen limit of 4 and the TabLayout wiring are untouched.

Several comments have to be mended because they would become false. The Javadoc on the constants talks about "the switch in onSetUpView", which will no longer exist. It should say instead that each flag maps to the page registered with it. The field comment should describe three parallel lists instead of two. The note that flag must be non-null becomes wrong and should explain the fallback instead. The comment on the page additions should say that the order of the registration calls fixes the indexes. The comment before the tab selection should mention the missing-flag case next to the unmatched one.

Edge cases are small. The extra may be an empty string, which matches no flag and falls back to page 0. Two pages must never share a flag, because indexOf returns the first match. With the five distinct constants that cannot happen, but it is worth keeping in mind when adding tabs. onSetUpView runs once per activity instance. The lists are instance fields created empty, so they do not accumulate across recreations. On recreation the ViewPager probably restores its own position afterwards, as it does today.

A test should pin down three things. Launching with each of the five flags must land on pages 0 through 4 respectively. Launching with an Intent that has no "flag" extra, the way the personal center may build it, must not throw and must show page 0. An unknown flag such as "bogus" must also show page 0. A check that the tab titles still read 全部, 待付款, 待发货, 已发货, 待评价 in order would guard the parallel-list invariant.

@@ -36,8 +36,8 @@
 
 public class OrderActivity extends MVPBaseActivity<OrderContract.View, OrderPresenter> implements OrderContract.View {
     /**
-     * The switch in onSetUpView maps these flags to pages 0 to 4, in the same order the fragments
-     * are added.
+     * onSetUpView registers each of these flags together with its page, so each flag maps to the
+     * page index (0 to 4) at which that page is registered.
      */
     public static final String TYPE_ORDERALL = "allOrder";
     public static final String TYPE_PENDPAY = "waitPay";
@@ -53,9 +53,11 @@
 
     private LayoutInflater mInflater;
     /**
-     * Parallel to mFragmentList: the title at index i labels the fragment at index i.
+     * Parallel lists: the title and the flag at index i belong to the fragment at index i. They are
+     * only filled through addPage, so they cannot drift out of step.
      */
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
+    private List<String> mFlagList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
@@ -78,22 +80,18 @@
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
-        // flag must be non-null, because switching on a null String throws NullPointerException.
+        // flag is null when the screen is opened without the "flag" extra; that case, like an
+        // unknown flag, falls back to the first page below.
         String flag = getIntent().getStringExtra("flag");
         tvTitleText.setText("我的订单");
         mInflater = LayoutInflater.from(this);
-        // The order in which fragments are added fixes each page index, and the switch and
-        // onActivityResult both depend on that order.
-        mFragmentList.add(new OrderAllFragment());
-        mFragmentList.add(new PendPayFragment());
-        mFragmentList.add(new PendSendFragment());
-        mFragmentList.add(new AlrSendFragment());
-        mFragmentList.add(new PendEvaluateFragment());
-        mTitleList.add("全部");
-        mTitleList.add("待付款");
-        mTitleList.add("待发货");
-        mTitleList.add("已发货");
-        mTitleList.add("待评价");
+        // Each page is registered with its flag, title and fragment together. The order of these
+        // calls fixes each page index, which the tab selection below and onActivityResult rely on.
+        addPage(TYPE_ORDERALL, "全部", new OrderAllFragment());
+        addPage(TYPE_PENDPAY, "待付款", new PendPayFragment());
+        addPage(TYPE_PENDSEND, "待发货", new PendSendFragment());
+        addPage(TYPE_ALRSEND, "已发货", new AlrSendFragment());
+        addPage(TYPE_PENDEVALUATE, "待评价", new PendEvaluateFragment());
         // With five pages, an offscreen limit of 4 keeps every other page alive, so all five
         // fragments stay created while the user switches tabs.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
@@ -106,25 +104,31 @@
         //给Tabs设置适配器
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
 
-        // Passing false jumps to the page without scrolling. A flag that matches no case leaves
-        // the pager on page 0.
-        switch (flag) {
-            case TYPE_ORDERALL:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case TYPE_PENDPAY:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case TYPE_PENDSEND:
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case TYPE_ALRSEND:
-                mViewPager.setCurrentItem(3, false);
-                break;
-            case TYPE_PENDEVALUATE:
-                mViewPager.setCurrentItem(4, false);
-                break;
+        // Passing false jumps to the page without scrolling. A missing flag, or one that matches
+        // no registered page, leaves the pager on page 0.
+        int startPage = findPageForFlag(flag);
+        if (startPage >= 0) {
+            mViewPager.setCurrentItem(startPage, false);
         }
+    }
+
+    /**
+     * Registers one page; its index is the number of pages registered before it.
+     */
+    private void addPage(String flag, String title, Fragment fragment) {
+        mFlagList.add(flag);
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the index of the page registered with the flag, or -1 for a null or unknown flag.
+     */
+    private int findPageForFlag(String flag) {
+        if (flag == null) {
+            return -1;
+        }
+        return mFlagList.indexOf(flag);
     }
 
     /**
